DigestCreator has a field for its digest algorithm, but callers cannot choose a value, so every instance is tied to MD5. Let callers name another algorithm, such as SHA-256, when they construct one, so files can be checked against digests made that way. The reported digest length must match the chosen algorithm. Instances built without a name must keep using MD5 and reporting 16.

The class is half prepared for a choice of algorithm. The digestAlgorithm field sits under a comment about initialization parameters and is marked as a default, yet the only constructor takes no arguments and nothing near it accepts another value. At the other end, getDigestLength() returns the literal 16, and its own comment admits that this assumes MD5. The two belong together: if I open up the algorithm and leave the length alone, a SHA-256 instance produces 32 bytes while still claiming 16. DerbyDatabaseArchiver takes an expected size from getDigestLength(), so a wrong answer there would matter as soon as anyone used the option.

I prefer a constructor argument to a setter. The field is described as an initialization parameter, and a setter would raise the question of what happens to a messageDigest that already exists for the previous algorithm. The new constructor calls this() first, so the lock and buffer are still set up in one place, and then replaces the field's initial value. The no-argument constructor and the "MD5" default stay exactly as they are, which suits the existing callers, since they all use new DigestCreator().

For the length I ask the MessageDigest itself instead of keeping a table of names and sizes, which would go stale and would not know about extra providers. That needs an instance, so getDigestLength() calls lazyInit() first and then reads the length while holding digestLock, because the instance is shared mutable state. With new DigestCreator(), the method gives 16 today and 16 afterwards, now computed. With new DigestCreator("SHA-256"), which does not compile today, it gives 32; with "SHA-1" it gives 20.

A few edges deserve care. A null name goes through PGAssert.assertNotNullParameter in the constructor, so it should be refused there and not surface later. A misspelt name such as "SHA-257" is not checked at construction; it fails on first use, when the digest is probably created inside lazyInit(). I accept that, because it keeps construction cheap and leaves a single place that looks algorithms up, and the constructor comment says so. getDigestLength() can therefore now fail for a bad name, which a constant never could; for MD5 this is no practical concern, as every Java platform has to provide it. MessageDigest may also report 0 when a provider neither states a length nor supports cloning, and I pass that through and mention it in the comment.

A test should pin down that the default instance still reports 16 and that its digest of a small file has that many bytes. It should then build one with "SHA-256", check that both the reported length and the actual array length are 32, and compare the digest with one computed directly through MessageDigest. Calling getDigestLength() before any digest is created is worth its own case, as is an unknown name, which should construct without complaint and fail when the length is requested.

@@ -26,6 +26,21 @@
 	// Maintain initialization parameters
 	private String digestAlgorithm = "MD5";		// default
 	
+	/*
+	 * Uses the named digest algorithm instead of the default.  The name must be one that
+	 *  MessageDigest.getInstance() accepts, e.g. "SHA-256".  An unknown name is not
+	 *  detected here, but on first use.
+	 */
+	public DigestCreator(String digestAlgorithm)
+	{
+		this();
+		PGAssert.assertNotNullParameter("digestAlgorithm", digestAlgorithm);
+		this.digestAlgorithm = digestAlgorithm;
+	}
+	
+	/*
+	 * Uses the default digest algorithm.
+	 */
 	public DigestCreator()
 	{
 		// Initialize message digest creator
@@ -149,11 +164,20 @@
 	}
 	
 	/*
-	 * Assuming that the MD5 digest algorithm is default, the number of bytes
-	 *  in the digest byte[] is 16.  
+	 * Returns the number of bytes in the digest byte[] for the digest algorithm in use.
+	 *  This is 16 for the default, MD5.  It is 0 if the algorithm's provider does not
+	 *  tell the length.
 	 */
 	public int getDigestLength()
 	{
-		return 16;
+		lazyInit();
+
+		try
+		{
+			digestLock.lock();
+			return messageDigest.getDigestLength();
+		} finally {
+			digestLock.unlock();
+		}
 	}
 }
